The AI designer governance page lets admins browse sessions and each session's audit trail, but only one table page at a time: 15 sessions or 20 audit entries per screen. There is no way to take the records out of the console for a review, an audit or a spreadsheet. Both views should offer a CSV download that contains every matching row, not just the visible page. The session download should keep the app filter the page was opened with, and the session-detail download should cover that one session's full history. Both downloads should use the columns the tables show.

Today both views follow the same pattern. Each builds a jsontable configuration whose data URL points back at this plugin, under /list or /detail. It renders that through console/page/jsontable.jsp and merges the resulting HTML into a FreeMarker template as tableHtml. The browser then pages through the data by calling renderListJsonData or renderDetailJsonData. Those methods pass sort, desc, start and rows straight to DbHelper. The page is only a viewer: rowsPerPage is 15 for sessions and 20 for audit entries, and nothing in the page can hand the data over in one piece. For a governance screen, being able to export the record is the obvious missing part.

Each table endpoint already has a count query: countAllWorkflows with the same filter and search arguments, and countAuditEntriesBySessionId. Each also has a paged fetch that honours start and rows. That is everything a full export needs. I can walk from start 0 up to the total in fixed-size batches and write each batch as it arrives. I deliberately do not call the fetch methods with null start and rows in the hope that DbHelper then returns everything. That null behaviour is exercised in this class only when a request omits start or rows, so it probably is not something to rely on. Batching also keeps memory flat for sessions with very long histories. I fix the batch size in one constant, EXPORT_BATCH_SIZE, at 500.

The downloads become two more console paths next to the JSON ones: /listCsv served by exportListCsv, and /detailCsv served by exportDetailCsv. The existing /list and /detail methods use the same Path annotation, so routing a sibling subpath probably works the same way. I considered making the JSON endpoints switch format on a parameter instead. I rejected that because it would mix two response types in one method and risk the callback-wrapped JSON the table depends on.

The export link needs a URL built exactly like the table's data URL. That is the context path plus "/web/console/plugin/" plus getName() plus the subpath, passed through the multi-argument URI constructor with the current query string, falling back to the raw path on URISyntaxException. That try/catch block already appears twice, once per view. A third and fourth copy would be silly, so I pull it into one helper, buildPluginUrl(request, path). The long comment explaining why getName()'s spaces need quoting moves onto that helper. Both views then call it for their table URL and again for their download URL. The table URLs come out character for character as before.

Carrying the page's query string is what makes the downloads scoped correctly without extra plumbing. On the list page opened with appId=a1, the table URL is "/ctx/web/console/plugin/AI%20Designer%20Governance/list?appId=a1". The download URL becomes "/ctx/web/console/plugin/AI%20Designer%20Governance/listCsv?appId=a1", so exportListCsv reads the same appId filter. On the detail page the query string holds sessionId. The detail download URL therefore carries it, and exportDetailCsv validates it with SecurityUtil.validateStringInput the same way render and renderDetailJsonData do.

Now the link itself. The FreeMarker templates live outside this class. Adding a new model key would show nothing until a template uses it. tableHtml, on the other hand, is already raw markup from the JSP that the templates place on the page, probably unescaped. So I prepend a small right-aligned div with an "Export CSV" link to tableHtml in both views. That makes the feature visible without touching any other file. The URL comes from URI.toString, which has already percent-quoted characters that are illegal in a URI. What remains to handle for an HTML attribute is the ampersand between parameters, so I write it as &amp;.

Ordering and scope follow the tables' own defaults. The list table sorts by createdAt descending and the detail table by createdAt ascending. The export methods use those defaults when no sort or desc parameter is present. When a caller does supply sort, desc, searchParam or searchValue, they are parsed and passed on exactly as the JSON endpoints do. A hand-built download link can therefore reproduce a searched or re-sorted table. The list export uses the same three filter arguments for both the count and the fetch, so the loop bound and the rows agree.

For the detail export, a missing or empty validated sessionId has no meaningful result. An unscoped call would try to dump nothing useful. So the method answers 400 with "sessionId is required" via sendError and writes nothing. This mirrors render, where only a non-empty validated sessionId selects the detail view.

The CSV writing follows RFC 4180. Fields are joined with commas and rows end in CRLF. A field is quoted only when it contains a comma, a double quote, CR or LF, and inner quotes are doubled. This matters most for userQuery, the free-text prompt column, which will routinely contain commas, quotes and line breaks. For example, the query `Build a form, with "name"` is written as `"Build a form, with ""name"""`. A plain appId like a1 stays unquoted. Null values become empty fields, although every value here already goes through optString with an empty default.

The response is set up before the writer is obtained: UTF-8 character encoding, content type "text/csv; charset=UTF-8", and a Content-Disposition attachment. The attachment uses fixed file names, ai-designer-sessions.csv and ai-designer-session-audit.csv. I keep the session ID out of the header on purpose, so no request value ends up in a response header. The header rows reuse the table column labels: App ID, App Name, User, Session ID, Created At for sessions, and Stage, Query, LLM Class, Model, Time for audit entries. A downloaded file therefore reads like the screen.

For the loop, take a list with a count of 1234. The loop fetches start 0, 500 and 1000 with rows 500 and stops once start reaches 1500. With a count of 0, or a null count treated as 0, only the header row is written. Rows may be deleted between the count and the fetches. For that case an empty batch ends the loop early instead of issuing pointless further queries. If rows are added meanwhile, the loop still stops at the count taken at the start, though the last batch may return more rows than that count leaves.

What stays as it is: render's choice between views, the table configurations, the JSON endpoints' replies, and the import and export hooks. The existing round trip between exportAppPostProcessing and importAppPostProcessing, which writes and logs testing.txt, is untouched, so current users of those hooks see no difference. The file's header comment gains one sentence describing the downloads. Everything it already says remains true.

A test should pin down several things. escapeCsv should leave plain values alone and quote values containing comma, quote, CR or LF, doubling the quotes. A row should be emitted with CRLF. buildPluginUrl should produce the encoded /list URL with the query string and fall back to the raw path without one. The batching should stop at the count and on an empty batch. The detail export should reject an empty sessionId with 400.

@@ -4,6 +4,8 @@
  * validated sessionId it shows the detail view, otherwise the list view. Each view renders a JSON
  * table whose data URL points back at this plugin's /list or /detail path, so the browser then
  * calls renderListJsonData or renderDetailJsonData to page, sort and search rows through DbHelper.
+ * Both views also offer a CSV download of the same rows, served by exportListCsv and exportDetailCsv,
+ * which read through DbHelper in batches so the file holds every matching row rather than one page.
  * Export writes one text entry into the app zip, and import reads that entry back and logs its
  * content.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -42,6 +45,9 @@
 
 public class AiDesignerGovernance extends ConsolePagePluginAbstract implements AppImportExportAwarePlugin {
 
+    /** Number of rows fetched from DbHelper per query while writing a CSV download. */
+    private static final int EXPORT_BATCH_SIZE = 500;
+
     @Override
     public String getName() {
         return "AI Designer Governance";
@@ -113,18 +119,7 @@
         
         Map<String, Object> tabledata = new HashMap<>();
         tabledata.put("divId", "governanceList");
-        // getName() holds spaces, so the multi-argument URI constructor quotes them and appends
-        // the current query string; for example "/ctx/web/console/plugin/AI Designer
-        // Governance/list" with query "appId=a1" becomes
-        // "/ctx/web/console/plugin/AI%20Designer%20Governance/list?appId=a1". If encoding fails,
-        // the raw path is used without the query.
-        String _url = request.getContextPath() + "/web/console/plugin/" + getName() + "/list";
-        String url = _url;
-        try {
-            url = new URI(null, null, _url, request.getQueryString(), null).toString();
-        } catch (URISyntaxException ex) {
-            LogUtil.error(getClassName(), ex, "Failed to encode URI");
-        }
+        String url = buildPluginUrl(request, "/list");
         tabledata.put("url", url);
         // These field keys must match the keys renderListJsonData puts in each row, or the columns
         // show blank.
@@ -153,6 +148,10 @@
         
         String tableHtml = UserviewUtil.renderJspAsString("console/page/jsontable.jsp", tabledata);
         
+        // The download link carries the same query string as the table, so the CSV honours the
+        // current appId filter.
+        tableHtml = renderExportLink(buildPluginUrl(request, "/listCsv")) + tableHtml;
+
         JSONArray appIdsJson = DbHelper.findAllAppIds();
         // A LinkedHashSet drops duplicate IDs while keeping the order DbHelper returned them in.
         Set<String> appIds = new LinkedHashSet<>();
@@ -180,13 +179,7 @@
         
         Map<String, Object> tabledata = new HashMap<>();
         tabledata.put("divId", "governanceDetail");
-        String _url = request.getContextPath() + "/web/console/plugin/" + getName() + "/detail";
-        String url = _url;
-        try {
-            url = new URI(null, null, _url, request.getQueryString(), null).toString();
-        } catch (URISyntaxException ex) {
-            LogUtil.error(getClassName(), ex, "Failed to encode URI");
-        }
+        String url = buildPluginUrl(request, "/detail");
         tabledata.put("url", url);
         // These keys must match the camelCase keys renderDetailJsonData writes for each entry.
         tabledata.put("fields", "['stageLabel', 'userQuery', 'llmModelClass', 'llmModelName', 'createdAt']");
@@ -206,6 +199,9 @@
         
         String tableHtml = UserviewUtil.renderJspAsString("console/page/jsontable.jsp", tabledata);
         
+        // The detail page's query string holds the sessionId, which the CSV endpoint reads back.
+        tableHtml = renderExportLink(buildPluginUrl(request, "/detailCsv")) + tableHtml;
+
         JSONObject workflow = DbHelper.findWorkflowBySessionId(sessionId);
         
         Map<String, Object> data = new HashMap<>();
@@ -277,6 +273,48 @@
         AppUtil.writeJson(response.getWriter(), jsonObject, callback);
     }
 
+    /**
+     * Streams every session that matches the list's filter and search as a CSV file. Rows are read
+     * through DbHelper in batches of EXPORT_BATCH_SIZE and written as they arrive, with the same
+     * columns as the table.
+     */
+    @ConsolePagePlugin.Path("/listCsv")
+    public void exportListCsv(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // Without explicit sort parameters the file follows the table's default order, newest
+        // sessions first.
+        String sort = request.getParameter("sort");
+        if (sort == null || sort.isEmpty()) {
+            sort = "createdAt";
+        }
+        Boolean desc = request.getParameter("desc") != null ? Boolean.valueOf(request.getParameter("desc")) : Boolean.TRUE;
+        String filterAppId = request.getParameter("appId");
+        String searchParam = request.getParameter("searchParam");
+        String searchValue = request.getParameter("searchValue");
+
+        Long total = DbHelper.countAllWorkflows(filterAppId, searchParam, searchValue);
+        long count = total != null ? total : 0L;
+
+        PrintWriter writer = startCsv(response, "ai-designer-sessions.csv");
+        writeCsvRow(writer, "App ID", "App Name", "User", "Session ID", "Created At");
+        for (int start = 0; start < count; start += EXPORT_BATCH_SIZE) {
+            JSONArray workflows = DbHelper.findAllWorkflows(sort, desc, start, EXPORT_BATCH_SIZE, filterAppId, searchParam, searchValue);
+            // An empty batch means rows vanished since counting; stop rather than query on.
+            if (workflows.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < workflows.length(); i++) {
+                JSONObject w = workflows.getJSONObject(i);
+                writeCsvRow(writer,
+                    w.optString("app_id", ""),
+                    w.optString("app_name", ""),
+                    w.optString("user_id", ""),
+                    w.optString("session_id", ""),
+                    w.optString("created_at", ""));
+            }
+        }
+        writer.flush();
+    }
+
     @ConsolePagePlugin.Path("/detail")
     public void renderDetailJsonData(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String callback = request.getParameter("callback");
@@ -313,6 +351,117 @@
         jsonObject.accumulate("desc", desc);
 
         AppUtil.writeJson(response.getWriter(), jsonObject, callback);
+    }
+
+    /**
+     * Streams the full audit history of one session as a CSV file, in batches of
+     * EXPORT_BATCH_SIZE, with the same columns as the detail table.
+     */
+    @ConsolePagePlugin.Path("/detailCsv")
+    public void exportDetailCsv(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String sessionId = SecurityUtil.validateStringInput(request.getParameter("sessionId"));
+        // As in render, only a non-empty validated sessionId selects a session; without one there
+        // is nothing to export.
+        if (sessionId == null || sessionId.isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "sessionId is required");
+            return;
+        }
+        // Without explicit sort parameters the file follows the detail table's default order,
+        // oldest entries first.
+        String sort = request.getParameter("sort");
+        if (sort == null || sort.isEmpty()) {
+            sort = "createdAt";
+        }
+        Boolean desc = request.getParameter("desc") != null ? Boolean.valueOf(request.getParameter("desc")) : Boolean.FALSE;
+
+        Long total = DbHelper.countAuditEntriesBySessionId(sessionId);
+        long count = total != null ? total : 0L;
+
+        PrintWriter writer = startCsv(response, "ai-designer-session-audit.csv");
+        writeCsvRow(writer, "Stage", "Query", "LLM Class", "Model", "Time");
+        for (int start = 0; start < count; start += EXPORT_BATCH_SIZE) {
+            JSONArray entries = DbHelper.findAuditEntriesBySessionId(sessionId, sort, desc, start, EXPORT_BATCH_SIZE);
+            if (entries.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < entries.length(); i++) {
+                JSONObject e = entries.getJSONObject(i);
+                writeCsvRow(writer,
+                    e.optString("stageLabel", ""),
+                    e.optString("userQuery", ""),
+                    e.optString("llmModelClass", ""),
+                    e.optString("llmModelName", ""),
+                    e.optString("createdAt", ""));
+            }
+        }
+        writer.flush();
+    }
+
+    /**
+     * Builds the URL of one of this plugin's paths. getName() holds spaces, so the multi-argument
+     * URI constructor quotes them and appends the current query string; for example
+     * "/ctx/web/console/plugin/AI Designer Governance/list" with query "appId=a1" becomes
+     * "/ctx/web/console/plugin/AI%20Designer%20Governance/list?appId=a1". If encoding fails, the
+     * raw path is used without the query.
+     */
+    private String buildPluginUrl(HttpServletRequest request, String path) {
+        String _url = request.getContextPath() + "/web/console/plugin/" + getName() + path;
+        String url = _url;
+        try {
+            url = new URI(null, null, _url, request.getQueryString(), null).toString();
+        } catch (URISyntaxException ex) {
+            LogUtil.error(getClassName(), ex, "Failed to encode URI");
+        }
+        return url;
+    }
+
+    /**
+     * Wraps a download URL in a link shown above a table. Ampersands between query parameters are
+     * written as entities so the attribute stays well-formed.
+     */
+    private String renderExportLink(String exportUrl) {
+        return "<div class=\"aiDesignerGovernanceExport\" style=\"text-align:right;margin-bottom:8px\">"
+            + "<a class=\"btn button\" href=\"" + exportUrl.replace("&", "&amp;") + "\">Export CSV</a></div>";
+    }
+
+    /**
+     * Prepares the response as a UTF-8 CSV attachment with the given file name and returns its
+     * writer.
+     */
+    private PrintWriter startCsv(HttpServletResponse response, String fileName) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setContentType("text/csv; charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        return response.getWriter();
+    }
+
+    /**
+     * Writes one CSV record: fields joined by commas and terminated by CRLF.
+     */
+    private void writeCsvRow(PrintWriter writer, String... values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsv(values[i]));
+        }
+        line.append("\r\n");
+        writer.print(line.toString());
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, a double quote or a line break, doubling any
+     * inner quotes; a null field is written empty.
+     */
+    private String escapeCsv(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
     }
 
     @Override
